A draft count can only be taken for one folder, or for drafts that sit in no folder. Nothing gives an artist's total across all of them. Provide that total, with the same draft type filter and auto-save exclusion as the existing counts, so that a screen can show how many drafts an artist really has. Existing counts must not change.

The gap comes from how buildDraftWhereClause treats folderName. A null folderName does not mean "any folder"; it becomes "folder_name is null", which matches only drafts outside every folder. A non-null name becomes "folder_name = ?". The clause therefore always restricts the folder in one way or the other. The profile draft screen passes null when no folder is selected, so null has to keep its present meaning.

I add an anyFolder flag to buildDraftWhereClause, false by default, which leaves the folder condition out. A new method, getTotalDraftCount, uses it with the same QueryGetDraftCountBlock. The total could also be summed from one count per folder plus the count for null, but that takes several queries and would probably miss a draft whose folder_name has no matching folder row. A magic folder name meaning "all" could clash with a name that a user picks. The flag carries @JvmOverloads, so any Java caller that passes two arguments still compiles.

With draftType 1 and a null folderName, the clause now ends in "and artist_id = ? and folder_name is null and draft_type IN (?,?)". With anyFolder set it ends in "and artist_id = ? and draft_type IN (?,?)". Both have three placeholders, so the arguments for a null folder name should fit both: the artist id and the two type values. For an artist with two loose drafts and three in "Trips", all of matching types, the present clause with null matches two rows and the new one matches five. With "Trips" and the default flag, the clause still contains "folder_name = ?".

The pairing to watch is anyFolder with a non-null folderName: the clause would then have no placeholder for the name, while the arguments would probably still include it. The new method always passes null to both builders, and the comment on the clause states the rule. The failure values follow getDraftCount: -1 when the artist id does not normalize or no database opens, and 0 when the query throws. A test should pin down the total over loose and foldered drafts, the exclusion of auto_save_ page ids, the type 1 filter, and the unchanged clause text for two-argument calls.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Counts the artist's drafts in all folders together with those in no folder. Failures give
+     * the same -1 and 0 as in getDraftCount.
+     */
+    fun getTotalDraftCount(draftType: Int, artistId: String): Int {
+        val normalizedArtistId = DraftManager.normalizeArtistId(artistId) ?: return -1
+
+        // The clause has no folder condition, so the arguments hold no folder name either.
+        val selection = buildDraftWhereClause(draftType, null, anyFolder = true)
+        val args = buildWhereArgs(draftType, normalizedArtistId, null)
+
+        val database = readableDatabase ?: return -1
+        return runSafely { QueryGetDraftCountBlock(database, selection, args)() } as? Int ?: 0
+    }
+
+    /**
      * Returns an empty list for an artist id that doesn't normalize, for no database, or for a
      * failing query. draftType goes to the query block as well as into the selection.
      */
@@ -593,14 +608,16 @@
          * Always excludes rows with no timestamp or page id and rows whose page id starts with
          * auto_save_. For example, draftType 1 with folderName null gives "... and artist_id = ?
          * and folder_name is null and draft_type IN (?,?)", which has three placeholders.
+         * anyFolder leaves the folder condition out; folderName must then be null.
          */
-        fun buildDraftWhereClause(draftType: Int, folderName: String?): String {
+        @JvmOverloads
+        fun buildDraftWhereClause(draftType: Int, folderName: String?, anyFolder: Boolean = false): String {
             val base =
                 "draft_time_stamp is not null" +
                     " and draft_page_id is not null" +
                     " and draft_page_id not like 'auto_save_%'" +
                     " and artist_id = ?" +
-                    " and folder_name${if (folderName == null) " is null" else " = ?"}"
+                    (if (anyFolder) "" else " and folder_name${if (folderName == null) " is null" else " = ?"}")
             return if (draftType == 1) {
                 "$base and draft_type IN (?,?)"
             } else {
